Dependencies can be read from a wider cursor such as a join, but nothing helps anyone set that join up. The only column list carries bare names like id, which become ambiguous once another table has the same column. The offset of whatever follows has to be counted by hand, and an outer join that matches nothing still yields a dependency made of empty values. We want callers to get the columns under a table alias in the order the reader expects, learn how many there are, and tell whether a joined row holds a dependency. Existing reads must behave as before.

The class already claims to support joins. Its header says the offset form exists so that the same columns can be read from a wider cursor where this table's columns start later, and that the column indices are the ColumnName ordinals plus the offset. That covers the reading half. The other half, producing a cursor with that shape and knowing what is in it, is left to whoever writes the query.

The first gap is the select list. columnNames holds bare names: dependency_id, dependency_type, id, is_consumed, quantity, target_id, target_type. That works for a query on one table, but in a join with any other table that has an id column, SQLite rejects a bare id as ambiguous. The caller then has to retype seven names with a prefix, in enum order. Two of them swapped raise no complaint from a reader that goes by position; the values simply land in the wrong fields.

The second gap is the offset itself. If these columns are followed by those of another table, that table starts seven columns further on, and today the seven is a literal in the caller's head. The Javadoc example uses 7 as an offset too, without tying it to anything. A column added to the enum later would shift everything after it while such literals stayed put.

The third gap is the outer join. When no dependency matches, every column of this table is null in that row. The reader still returns an object, and on Android's usual window-backed cursors the numbers probably come out as 0 and the two types as null. I know that the program's dependency check calls equals on dependency.targetType once the target id agrees, so a phantom row with a null type is a poor thing to hand on.

So I want three small pieces beside the existing reader: qualifiedColumnNames for the select list, columnCount for the width, and hasRowAt for the match question. The per-column prefixing belongs in ColumnName next to getColumnName, as getQualifiedName, because a join also needs single qualified names for its ON and WHERE parts. Each piece answers a question that the offset reader raises and leaves open.

For the order I build on ColumnName.values() and not on allColumns, which spells out its constants by hand. The reader goes by ordinal, and values() agrees with the ordinals by definition, so placing each name at column.ordinal() keeps the select list and the reader in step even if someone forgets to extend a handwritten list. columnCount comes from the same source. I leave columnNames as it is, since existing queries pass it straight through and must keep getting bare names.

Another way would be to read by column name instead of position, with getColumnIndex. I decide against it: it would need distinct result aliases for each joined table, and it would add a second reading scheme to a class whose documented contract is positional. Returning null from fromCursorWithOffset for an unmatched row is also tempting, but it would change what an existing method returns. A separate question that the caller asks first leaves every present read alone.

For hasRowAt I could test only the ID column, but that rests on id never being null in the stored table, which probably holds but would have to be checked against the schema. Looking for any non-null column among the seven needs no such assumption. It answers false only when all of them are null, which is exactly what an unmatched outer join produces, and on a real row it normally stops at the first column. Like the reader, it needs the cursor to be on a row already. The alias goes in front as it stands, so a name that needs quoting must arrive quoted; I say so in the comment.

Take a join that selects four columns of some other table and then the dependencies under the alias d. Today columnNames offers "id" at index 2, which is ambiguous if the first table has an id as well. With the alias, qualifiedColumnNames("d") gives "d.id" at index 2, "d.dependency_id" first and "d.target_type" last. Read at offset 4, DEPENDENCY_ID sits in column 4 and TARGET_TYPE in column 10, and a third table starts at 4 + columnCount, which is 11. If that row has no dependency, columns 4 to 10 are all null and hasRowAt(c, 4) is false, where today the caller has nothing to ask.

Tests should pin that qualifiedColumnNames("d") equals columnNames element by element with "d." in front, and that columnCount equals columnNames.length. For hasRowAt, a cursor with four filled leading columns and seven nulls should give false at offset 4, and true once any one of the seven is set, including the last, so that the far end of the range is covered. A row whose numbers are 0 but not null must count as present. The header and the offset reader's Javadoc also need a mention of the new pieces, since that is where someone writing a join will look.

@@ -3,7 +3,9 @@
  * read from an Android Cursor. fromCursor is fromCursorWithOffset with offset 0; the offset form
  * lets the same columns be read from a wider cursor, such as a join, where this table's columns
  * start later. Column indices are the ColumnName ordinals plus the offset, so the cursor's columns
- * must follow the enum order that columnNames lists.
+ * must follow the enum order that columnNames lists. To set up such a join, qualifiedColumnNames
+ * gives the columns in that order under a table alias, columnCount tells where the next table's
+ * columns start, and hasRowAt tells whether an outer join found a dependency at all.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -16,6 +18,12 @@
 		private static final long serialVersionUID = 475825470994401676L;
 		public static final String[] columnNames = { ColumnName.DEPENDENCY_ID.getColumnName(), ColumnName.DEPENDENCY_TYPE.getColumnName(), ColumnName.ID.getColumnName(),
 								ColumnName.IS_CONSUMED.getColumnName(), ColumnName.QUANTITY.getColumnName(), ColumnName.TARGET_ID.getColumnName(), ColumnName.TARGET_TYPE.getColumnName() };
+
+		/**
+		 * How many columns one row takes up in a cursor. In a join, the columns selected right
+		 * after this table's start at this table's own offset plus columnCount.
+		 */
+		public static final int columnCount = ColumnName.values().length;
 
 		public final int				dependencyId;
 		public final String	dependencyType;
@@ -41,6 +49,22 @@
 				this.targetType = targetType;
 		}
 
+		/**
+		 * The columns to select from a join in which this table goes by tableAlias, in the order
+		 * that fromCursorWithOffset reads them. Example: the alias "d" gives "d.dependency_id"
+		 * first and "d.target_type" last.
+		 */
+		public static String[] qualifiedColumnNames(String tableAlias)
+		{
+				ColumnName[] columns = ColumnName.values();
+				String[] names = new String[columns.length];
+				for (ColumnName column : columns)
+				{
+						names[column.ordinal()] = column.getQualifiedName(tableAlias);
+				}
+				return names;
+		}
+
 		public static Dependencies fromCursor(Cursor c)
 		{
 				return fromCursorWithOffset(c, 0);
@@ -49,6 +73,8 @@
 		/**
 		 * The cursor must already be on a row. Example: with columnOffset 7, DEPENDENCY_ID
 		 * (ordinal 0) is read from column 7 and TARGET_TYPE (ordinal 6) from column 13.
+		 * After an outer join, ask hasRowAt first: this method returns an object even when the
+		 * join found no dependency for the row.
 		 */
 		public static Dependencies fromCursorWithOffset(Cursor c, int columnOffset)
 		{
@@ -60,6 +86,23 @@
 				int targetId = c.getInt(ColumnName.TARGET_ID.ordinal() + columnOffset);
 				String targetType = c.getString(ColumnName.TARGET_TYPE.ordinal() + columnOffset);
 				return new Dependencies(dependencyId, dependencyType, id, isConsumed, quantity, targetId, targetType);
+		}
+
+		/**
+		 * Whether the current row of the cursor holds a dependency at columnOffset. False when all
+		 * of this table's columns are null there, as an outer join without a match leaves them.
+		 * The cursor must already be on a row.
+		 */
+		public static boolean hasRowAt(Cursor c, int columnOffset)
+		{
+				for (ColumnName column : ColumnName.values())
+				{
+						if (!c.isNull(column.ordinal() + columnOffset))
+						{
+								return true;
+						}
+				}
+				return false;
 		}
 
 		public enum ColumnName
@@ -81,6 +124,15 @@
 						return new ColumnName[] { DEPENDENCY_ID, DEPENDENCY_TYPE, ID, IS_CONSUMED, QUANTITY, TARGET_ID, TARGET_TYPE };
 				}
 
+				/**
+				 * The column name behind a table alias, such as "d.id" for ID and the alias "d".
+				 * The alias is used as it stands, without quoting.
+				 */
+				public String getQualifiedName(String tableAlias)
+				{
+						return tableAlias + "." + columnName;
+				}
+
 				public String getColumnName()
 				{
 						return columnName;
